The track statistics screen gives a misleading date and time span for some tracks. A track recorded past midnight shows only its start day, so the end time seems to belong to that day. A track whose end time lies before its start still shows that end as a real clock time. The header should show both days when they differ, and no clock time for an unusable end.

The `selectedTrackLive` observer fills `textView7` with `dateFormat.format(it.startTime)` and `textView10` with the start and end formatted by `timeFormat`. The date pattern is "yyyy-MM-dd" and the time pattern is "HH:mm", so the only day on screen comes from `startTime`, and the end contributes nothing but hours and minutes. Neither of these lines compares the two values. That is enough for a track that starts and ends on one day, but it loses information when the track runs past midnight, and it presents a meaningless end as if it were valid.

Take a track from 2024-05-01 23:50 to 2024-05-02 00:20 in the device's time zone. The present lines show "2024-05-01" and "23:50 - 00:20", which reads as an end almost a day before the start. With the new lines the date becomes "2024-05-01 - 2024-05-02" and the time range stays "23:50 - 00:20". Now take a track that starts on 2024-05-01 at 10:15 and has an `endTime` of 0, on a device set to UTC. Today the range is "10:15 - 00:00", where 00:00 is only the epoch. The new range is "10:15 - --", and the date remains "2024-05-01".

I put the second day in the date text and not in the time range, because the range then keeps its familiar shape and the days stay together. Appending a day count to the end time would be shorter, but the reader would have to work out the date. To decide whether the days differ, I compare the two formatted dates. Dividing the millisecond values into days would split them at UTC midnight, whereas the formatter uses the same time zone as the text on screen, so the comparison always agrees with what the user sees.

Both helpers treat only `endTime < startTime` as unusable. An end equal to the start is still a legitimate, very short track and gives the same text as today, as does every track that stays within one day. A track covering several days shows its first and last day. In the unusable case the date helper returns only the start day, since an epoch date beside the real one would be worse than none. The comment on the formatters says they are used only inside a LiveData observer, so it needs to name the helpers instead; they are still reached only from that observer, which keeps the shared `SimpleDateFormat` instances on the main thread.

The longer date text is the one layout risk: `textView7` probably has room for two dates, but that still has to be checked on a narrow screen. A test should pin down four cases with a fixed time zone: a track within one day, one that crosses midnight, one with equal start and end, and one whose end precedes its start. `AppNavigator` only builds an `Intent` for this activity, so opening the screen works as before.

@@ -58,7 +58,8 @@
 
     /**
      * The fixed English locale keeps digits ASCII whatever the device locale is, and both
-     * formatters are used only inside a LiveData observer on the main thread.
+     * formatters are used only on the main thread, by the helpers that the selectedTrackLive
+     * observer calls.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
@@ -110,8 +111,8 @@
             // The configured unit drives the conversion and label of distance, altitude and both
             // speeds below.
             val speedUnit = DalterexSDK.configMgr.config.speedUnit
-            binding.textView7.text = dateFormat.format(it.startTime)
-            binding.textView10.text = "${ timeFormat.format(it.startTime)} - ${ timeFormat.format(it.endTime)}"
+            binding.textView7.text = formatTrackDates(it.startTime, it.endTime)
+            binding.textView10.text = formatTrackTimes(it.startTime, it.endTime)
             // Distance is divided by 1000 before conversion, so 12345 becomes 12.345 and is shown
             // as "12.35" when normalizeSpeed leaves it unchanged.
             binding.textView2.text = String.format(Locale.ENGLISH,"%.2f",MiscUtils.normalizeSpeed(it.distance/1000F,speedUnit))
@@ -245,6 +246,29 @@
     }
 
     /**
+     * Gives the day of the track, or its first and last day when it runs past midnight. The
+     * formatted dates are compared, so the day changes in the same time zone as the shown text.
+     * An end time earlier than the start has no usable day, and only the start day is given.
+     */
+    private fun formatTrackDates(startTime: Long, endTime: Long): String {
+        val startDate = dateFormat.format(startTime)
+        if (endTime < startTime) {
+            return startDate
+        }
+        val endDate = dateFormat.format(endTime)
+        return if (startDate == endDate) startDate else "$startDate - $endDate"
+    }
+
+    /**
+     * Gives the start and end as clock times. An end time earlier than the start is shown as
+     * "--" instead of a time that the track never had.
+     */
+    private fun formatTrackTimes(startTime: Long, endTime: Long): String {
+        val endText = if (endTime < startTime) "--" else timeFormat.format(endTime)
+        return "${timeFormat.format(startTime)} - $endText"
+    }
+
+    /**
      * Works on the caller's list directly, so the duplicated point is also added to it, and a
      * single point still gives a visible two-point polyline with the marker at the first point.
      */
